Writing to external storage in the background gives the caller no way to know what happened. The write returns at once. When storage is not mounted, when the target folder cannot be created, or when the file cannot be opened or written, the data is lost silently; only a stack trace is printed in the last case. Callers that save voice data or logs need to know whether the bytes actually reached the file so they can retry or warn the user. Give callers an optional way to learn the outcome, and the file it concerns, once the background write is finished. Existing calls must keep working exactly as they do now.

Today `writeFileToSDCard` starts a new thread and returns at once. Inside the thread there are three places where the write ends without success. The first is when the external storage state is not `MEDIA_MOUNTED`: the outer `if` has no `else`, so the thread simply finishes. The second is when the directory is missing and `mkdirs()` fails, which leads to a bare `return`. The third is when opening or writing the file throws an `IOException`, which is only printed. The comments already admit the first two ("the caller is not told", "dropped without any report"). Since the method is `void` and returns before any of this happens, no return value could carry the outcome.

What fits is an optional listener that the thread calls once at the end. I am adding a small nested interface with a single method that takes a success flag and the `File` involved, plus a new overload of `writeFileToSDCard` that takes the listener as a sixth argument. The existing five-argument signature stays and delegates with `null`, so every current call compiles and behaves as before. Both overloads are `static synchronized`, and the delegation re-enters the same class monitor. That is harmless, because the monitor only guards starting the thread, as the existing javadoc says.

I considered two other ways, and the code points at both. One is to make the method block and return a `Boolean` the way `copy` does. That would change the contract that it returns at once, and it would put disk I/O back on whatever thread calls it, which is probably the main thread. The other is to return the `Thread` or some future. That still leaves the caller to work out the success itself, and it exposes the threading. A callback keeps the fire-and-forget shape and adds only what is missing.

The listener is always called on the writer thread, never posted anywhere. The file has no Handler or Looper in use, and adding one would be a bigger step than the need calls for. Callers that touch UI have to hop threads themselves, and the javadoc on the new overload says so.

Success is tracked with a local `success` flag in `run()`, declared next to `raf` and `fileOutputStream` and starting as `false`. It becomes `true` right after the append or overwrite branch finishes inside the `try`, so the flag is set only when every `write` and the `flush` returned normally. If closing a stream throws, the flag goes back to `false`. That matches how `copy` treats a failed close, since it only reports `true` after `fw.close()` succeeds. The comment over the close block changes to say that such a failure now also counts as a failed write.

The listener is notified after the `synchronized (WRITE_LOCK)` block ends, not inside it. That way a slow or blocking listener cannot hold up other writer threads that are waiting on the shared lock. For the two early exits I call the listener with `false` and a `null` file. On the mount check, no path has been resolved yet. On the `mkdirs` failure, the directory is known, but the file object is only built afterwards, and I do not want to reorder that code just to hand out a `File` that was never touched. So the rule for users is simple: a `null` file means the write never got as far as choosing a file.

A tiny private static helper does the `null` check on the listener, so the three call sites stay one line each and the five-argument path never calls anything. The two comments that promised silence are rewritten to mention the listener. The mount comment now says the listener, if any, hears `false`. The `mkdirs` comment says only the listener is told, with no file.

Here is an example. Take data `"hi".getBytes()`, dirName `"logs"`, fileName `"a.txt"`, `append` true, `isLine` false, with storage mounted. Today this appends two bytes to the external root plus `/logs/a.txt`, and the caller learns nothing. With the new overload, the same bytes are appended and the listener gets `true` and that `a.txt` file. If the storage state is anything other than mounted, today nothing happens at all. Now the listener gets `false` and `null`. Suppose `fileName` names an existing directory and `append` is false. Today `new FileOutputStream(file)` throws, the exception is printed, and the caller stays unaware. Now the listener also receives `false` together with that file.

Some edge cases stay as they are. A `null` data array makes `raf.write` or `fileOutputStream.write` throw a `NullPointerException`, which is not an `IOException`. That kills the thread before the listener is reached, exactly as the thread dies today, and I am not widening the catch, because that would change how such bugs surface. The listener therefore covers the ordinary outcomes: unmounted storage, a folder that cannot be created, I/O failure, and success. Also, if `raf.close()` throws, `fileOutputStream` is never open at the same time, because only one of the two streams is used per call, so resetting `success` there cannot hide anything.

Nothing else has to change. `copy`, `getVoiceFile` and the delete helpers do not touch this path. No stored format or file naming changes: the directory layout, the `vvgo.txt` fallback and the newline handling are untouched. The new interface is public and nested in `FileUtils`, so callers can implement it anonymously in the same style the method itself uses for its `Runnable`.

A test should check that the listener fires exactly once per call, using a latch to wait for the writer thread. It should cover a successful append, which reports `true` with the expected path and grows the file by the data length plus one byte when `isLine` is set. It should cover a successful overwrite, which reports `true` with the file length equal to the data length. It should cover a target path that is a directory, which reports `false` with a non-null file. Running with storage unmounted, or a directory that cannot be created, should give `false` with `null`. Passing `null` as the listener through the six-argument overload, or using the old five-argument method, should write exactly as before and not throw. A last case should show that a listener blocking for a while does not delay a second concurrent write to a different file.

@@ -24,17 +24,44 @@
     private static final Object WRITE_LOCK = new Object();
 
     /**
+     * Told once per call to writeFileToSDCard, on the writer thread, whether the data reached the
+     * file. The file is null when the write stopped before a file was chosen, that is when
+     * storage is not mounted or the directory cannot be created.
+     */
+    public interface OnWriteListener {
+        void onWriteFinished(boolean success, File file);
+    }
+
+    private static void notifyWrite(OnWriteListener listener, boolean success, File file) {
+        if (listener != null) {
+            listener.onWriteFinished(success, file);
+        }
+    }
+
+    /**
      * Returns at once; the write happens on a new thread, and the writes themselves are
-     * serialized on a shared lock inside that thread.
+     * serialized on a shared lock inside that thread. The outcome is not reported.
      */
     public static synchronized void writeFileToSDCard(final byte[] data,
                                                       final String dirName, final String fileName,
                                                       final boolean append, final boolean isLine) {
+        writeFileToSDCard(data, dirName, fileName, append, isLine, null);
+    }
+
+    /**
+     * Same as the method above, but tells listener the outcome once the write is over. The
+     * listener runs on the writer thread, outside the write lock, and may be null.
+     */
+    public static synchronized void writeFileToSDCard(final byte[] data,
+                                                      final String dirName, final String fileName,
+                                                      final boolean append, final boolean isLine,
+                                                      final OnWriteListener listener) {
         new Thread(new Runnable() {
             public void run() {
                 String path = null;
                 File dirFile;
-                // When storage is not mounted, nothing is written and the caller is not told.
+                // When storage is not mounted, nothing is written; the listener, if any, hears
+                // false with no file.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {//判断是否存在存储卡&&是否有读写权限
                     // For example, dirName logs gives the external root plus /logs/, while a null
@@ -51,9 +78,10 @@
 
                     dirFile = new File(path);
                     if (!dirFile.exists()) {
-                        // If the directory cannot be created, the write is dropped without any
-                        // report.
+                        // If the directory cannot be created, the write is dropped and only the
+                        // listener, if any, is told, with no file.
                         if (!dirFile.mkdirs()) {
+                            notifyWrite(listener, false, null);
                             return;
                         }
                     }
@@ -70,6 +98,7 @@
 
                     RandomAccessFile raf = null;
                     FileOutputStream fileOutputStream = null;
+                    boolean success = false;
                     synchronized (WRITE_LOCK) {
                     try {
                         if (append) {
@@ -87,12 +116,13 @@
                             fileOutputStream.write(data);
                             fileOutputStream.flush();
                         }
+                        success = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
                         try {
-                            // Each stream is closed only if it was opened, and a failure to close
-                            // is only printed.
+                            // Each stream is closed only if it was opened. A failure to close is
+                            // printed and also counts as a failed write for the listener.
                             if (raf != null) {
                                 raf.close();
                             }
@@ -101,9 +131,14 @@
                             }
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            success = false;
                         }
                     }
                     }
+                    // Told outside the lock, so a slow listener does not hold up other writers.
+                    notifyWrite(listener, success, file);
+                } else {
+                    notifyWrite(listener, false, null);
                 }
             }
         }).start();
